AddInfoRequestModel keeps a city, suburb, area, acceptance certificate type and land usage each as a label plus a code or id, and every part has to be set by a separate call. Forgetting one leaves a request that shows one choice and sends another. Switching to a different city also leaves the earlier city's suburb and area in place. Callers should be able to record each choice in one step, with all its parts together, and recording a different city that way should empty the suburb and area. The existing setters must keep behaving as they do.

The model describes one property, and most of what it holds are choices a person makes from a list: a city, a suburb, an area, a certificate type, a land usage. Each choice is stored in more than one field. The class comment says it outright: setting a name never fills its matching code, and no method combines values. The comment above selectedCity goes further and hands the duty to the caller, who must change the partner whenever one half changes.

That duty is easy to miss because nothing goes wrong at the point of the mistake. The payment screen puts the city, suburb and area names in text views, while the suburb code goes into the outgoing request and the area code into an intent. If a name and its code drift apart, the person confirms one place and the request carries another. Both halves are ordinary strings, so neither the compiler nor a null check catches it.

Here is a case with values. The model holds city "North" with code "10", suburb "Hill" with code "101" and area "Block A" with code "7". The person switches to "South", code "20". With the present setters, a caller that calls only setSelectedCity("South") ends up with "South" beside "10". A caller that remembers both city setters still has "Hill", "101", "Block A" and "7" left over from the other city, because each field is set on its own.

So there are two needs: record a choice as a unit, and stop a suburb and area from outliving the city they were picked under. I want both in the model, since it already owns the fields and its comments already describe the pairing. Leaving it to each screen means writing the same rule again wherever a choice is made.

I add selectCity, selectSuburb, selectArea, selectAcceptanceCertificateType and selectLandUsage. Each takes every part of its choice and assigns all of them. In the example, selectCity("South", "20") gives "South" and "20", with the suburb, the area and both of their codes null. Calling selectCity("North", "10") on the starting model changes nothing, so confirming the same city again does not throw away the rest of the form.

I considered making setSelectedCity clear its code or the dependent fields. That would be wrong for existing callers: one that sets the code first and the name second would lose the code, and one that fills the suburb before the city would lose the suburb. The add-info screen already sets the certificate type and then the id "2" through the plain setters, and that has to go on giving what it gives now. New methods beside the old ones leave every such sequence alone.

Another route is a small value class holding a label and a code, with one field per choice. It is tidier on paper, but it changes the fields that Java serialization writes and makes every getter for a part of a choice reach through another object. For a model whose getters are called one by one from the payment screen, that is a lot of movement for the same guarantee. Keeping the flat fields and adding methods that write them together is enough.

The city comparison uses the code, not the name. A name is a label and may be shown in another language, while the code is what identifies the place. The comparison has to happen before the new code is stored, otherwise it would compare the code with itself. A null code counts as a change: with no code there is nothing to show that the city is still the same one, and keeping a suburb under an unidentified city is the riskier mistake.

One consequence deserves a sentence in the comment. If the city was set earlier by name only, the stored code is null, so the first selectCity with a real code clears any suburb and area already present. I accept that, because the model cannot tell whether they belong to that city. A screen that adopts these methods should therefore record the city first and the suburb and area after it, which is the natural order of such a form anyway.

I stop the clearing at the city. An area probably lies inside a suburb too, but nothing in these fields proves it, and wiping an area on every suburb change would be a guess about the data. selectSuburb therefore writes its two fields and leaves the area as it is, and its comment says so. If the hierarchy turns out to be strict, that is a small later step.

Land usage needs the same treatment with four parts instead of two: landUsage, the English label, the Arabic label and the id. Suppose the model holds "Residential" as value and English label with id "1", and a caller then sets only landUsage to "Commercial" and the id to "2". The English label still reads "Residential", and the payment step copies that label into its request. With selectLandUsage all four are replaced, and a part passed as null becomes null instead of keeping the old text.

The weak point of these signatures is that every parameter is a String, so two arguments can be swapped without complaint. I keep the order uniform to reduce that: label first, code or id last, and for land usage the value, English, Arabic, then id. I do not check the values, since the model has no list of valid codes to check against, and the class comment has to keep saying that nothing is validated.

The comments must move with the code. The claim that no method combines values becomes false, as does the advice that a caller must always set the partner separately. I reword them so the plain setters are described as independent and the select methods as the joined way. On serialization, the fields stay the same, but where no serialVersionUID is declared the default one also depends on public methods, so an object written by an older build would not be read back. The model is probably only handed between screens of the running app; that is worth confirming.

Tests should pin the city rule first: a different code empties suburb and area with their codes, an equal code keeps them, and a null code empties them. Next, selectSuburb must leave the area alone, and selectLandUsage must overwrite all four parts, including with null. Finally, setSelectedCity on a filled model must still change only the name, because that is the promise to callers who do not move over.

@@ -3,8 +3,10 @@
  * ownership and plot numbers, an acceptance-certificate type with its id, a description, land
  * usage as a value, English and Arabic labels and an id, and a list of Attachments. It is
  * Serializable, and Java serialization writes the attachment list too, so each Attachments element
- * must itself be serializable or writing fails. Fields are independent: setting a name never fills
- * its matching code, and no method checks or combines values.
+ * must itself be serializable or writing fails. The plain setters are independent: setting a name
+ * never fills its matching code. The select methods store every part of one choice together, and
+ * selectCity also clears the suburb and area when the city changes. No method checks that a value
+ * is valid or that a name and a code really belong to each other.
  */
 package com.selbetor.networklayer.models.property_numbering;
 
@@ -18,7 +20,8 @@
     private String PropertyNumber;
     /**
      * selectedCity, selectedSuburb and selectedArea hold names, while the Code fields beside them
-     * hold codes; each is set on its own, so a caller changing one must change its partner too.
+     * hold codes. selectCity, selectSuburb and selectArea set a name and its code together; the
+     * plain setters touch one field only, so a caller using them must change the partner too.
      */
     private String selectedCity;
     private String selectedSuburb;
@@ -32,15 +35,16 @@
     private String ownerShipNo;
     private String govPlotNo;
     /**
-     * The type label and acceptanceCertificateTypeId are likewise separate fields that must be set
-     * together.
+     * The type label and acceptanceCertificateTypeId are likewise separate fields that belong
+     * together; selectAcceptanceCertificateType sets both.
      */
     private String acceptanceCertificateType;
     private String acceptanceCertificateTypeId;
     private String description;
     /**
      * Land usage is held four ways: landUsage, the English and Arabic labels, and landUsageId
-     * further down; no method derives one from another.
+     * further down. No method derives one from another; selectLandUsage takes all four and sets
+     * them together.
      */
     private String landUsage;
     private String LandUsageEn;
@@ -93,6 +97,18 @@
         this.landUsageId = landUsageId;
     }
 
+    /**
+     * Records one land usage choice: the value, both labels and the id are all replaced. Arguments
+     * are stored as given, so a null part becomes null instead of keeping the earlier choice.
+     */
+    public void selectLandUsage(String landUsage, String landUsageEn, String landUsageAr,
+                                String landUsageId) {
+        this.landUsage = landUsage;
+        LandUsageEn = landUsageEn;
+        LandUsageAr = landUsageAr;
+        this.landUsageId = landUsageId;
+    }
+
     public ArrayList<Attachments> getAttachments() {
         return attachments;
     }
@@ -133,6 +149,40 @@
         this.selectedArea = selectedArea;
     }
 
+    /**
+     * Records the chosen city by name and code. When the code differs from the stored one, the
+     * suburb and area were picked under another city, so both are cleared with their codes;
+     * choosing the same code again keeps them. A null code always counts as a change.
+     *
+     * Choose the city before the suburb and area: if only a city name was set earlier, the stored
+     * code is still null and the first call here clears whatever suburb and area are present.
+     */
+    public void selectCity(String city, String cityCode) {
+        boolean cityChanged = cityCode == null || !cityCode.equals(selectedCityCode);
+        selectedCity = city;
+        selectedCityCode = cityCode;
+        if (cityChanged) {
+            selectSuburb(null, null);
+            selectArea(null, null);
+        }
+    }
+
+    /**
+     * Records the chosen suburb by name and code. The area is left as it is.
+     */
+    public void selectSuburb(String suburb, String suburbCode) {
+        selectedSuburb = suburb;
+        selectedSuburbCode = suburbCode;
+    }
+
+    /**
+     * Records the chosen area by name and code. The city and suburb are left as they are.
+     */
+    public void selectArea(String area, String areaCode) {
+        selectedArea = area;
+        selectedAreaCode = areaCode;
+    }
+
     public String getOwnerShipNo() {
         return ownerShipNo;
     }
@@ -181,6 +231,14 @@
         this.acceptanceCertificateTypeId = acceptanceCertificateTypeId;
     }
 
+    /**
+     * Records the chosen acceptance certificate type: its label and its id are replaced together.
+     */
+    public void selectAcceptanceCertificateType(String type, String typeId) {
+        acceptanceCertificateType = type;
+        acceptanceCertificateTypeId = typeId;
+    }
+
     public String getSelectedCityCode() {
         return selectedCityCode;
     }
